When getPath cannot copy a content URI, it leaves an empty or half-written temporary file in the app cache, and nothing ever tells JavaScript that path. On top of that, the only trace of the failure is a bare stack trace that does not say which URI was being handled, and a provider that returns no input stream leaves no trace at all. A failed call should leave no temporary file and no open cursor behind, and each copy failure should log a warning that names the URI. JavaScript must still get the input string back in these cases.

getPath creates its temporary file before it knows whether the content can be read. File.createTempFile makes a real, empty file in cacheDir, and only afterwards does openInputStream run. If that call returns null or throws, or if writeAll fails partway, the method returns the input string and the file stays where it is. The only cleanup is deleteOnExit, which needs a normal JVM exit. An Android app process is usually killed rather than exited, so in practice such files probably stay until the cache is cleared.

Take the URI content://media/42 with the display name photo.jpg, and suppose the stream throws an IOException midway. Today a file such as temp123photo.jpg remains with whatever had been written, the stack trace is printed, and JavaScript receives content://media/42. With the new code JavaScript receives the same string, but the file is gone and the warning reads "Could not copy content://media/42 to a temporary file", with the exception attached. If openInputStream returns null for the same URI, today's result is an empty file and complete silence. After the change there is no file, and a warning says that the provider gave no input stream.

I do the cleanup in a finally block guarded by a copied flag, not in the catch block. The null stream is not an exception, so a catch block would miss it. openInputStream can also throw something that is not an IOException, for example a SecurityException when access to the URI is denied. That exception propagates to the caller today, and I leave it that way, but the temporary file should not survive it either. The flag is set only after both use blocks have closed, so an error while the sink flushes on close also counts as a failed copy.

For the finally block to reach the file, its creation has to move out of the try that does the copying. That gives createTempFile its own small try with its own IOException handler, which returns the input string as before. The split also makes the messages more useful: a full or unwritable cache directory is a different problem from an unreadable provider, and the two now log different text. FileNotFoundException is a subclass of IOException and both handlers did the same thing, so one handler per step is enough and the extra import goes away.

The cursor has a similar gap. It is closed by hand on two paths, but if getColumnIndex, moveToFirst or getString throws, neither close call runs. Wrapping the lookup in cursor.use closes it on every path, including the early return for a missing column or an empty result. The exception itself still propagates, because I only want to stop the leak there and not change what the caller sees.

For the warnings I use android.util.Log with getName() as the tag, so the module needs no extra constant and the tag matches the name that JavaScript knows. I considered rejecting or throwing to JavaScript instead. However, the method is synchronous and its documented contract is to return the input string when the copy fails, so callers may compare the result with what they passed in. I also leave the missing cursor, column or row without a warning, because no copy has been attempted at that point.

The signature and the constructor stay the same, so RNAndroidURIPathPackage can keep creating the module with its reactContext. A successful copy still returns file.absolutePath and still registers deleteOnExit. The comment about removal at JVM exit now applies only to finished copies, so it has to say that, and the file header should mention what happens on failure.

Tests should pin down that a stream which throws midway, and a provider that returns a null stream, both give back the input string and leave cacheDir without a new file. A third case should check that a successful copy still exists with the full content, because a wrongly placed flag would delete it. A cursor whose getString throws should end up closed. It still has to be checked that the test environment supports android.util.Log, since the failure paths now call it.

@@ -3,12 +3,14 @@
  * temporary file in the app cache directory. getPath first queries the content resolver for the
  * display name, then streams the content into the temp file with okio. Because it is a blocking
  * synchronous method, JavaScript receives the path as a direct return value and waits for the
- * whole copy.
+ * whole copy. When the copy fails, the temporary file is deleted, a warning naming the URI is
+ * logged and JavaScript gets the URI string back.
  */
 package com.renvivo.app.app.react
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -16,7 +18,6 @@
 import okio.sink
 import okio.source
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class RNAndroidURIPathModule(reactContext: ReactApplicationContext) :
@@ -32,33 +33,45 @@
         if (cursor == null) {
             return result
         }
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (nameIndex < 0 || !cursor.moveToFirst()) {
-            cursor.close()
+        val fileName = cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex < 0 || !it.moveToFirst()) {
+                return result
+            }
+            it.getString(nameIndex)
+        }
+        val file = try {
+            // The display name becomes the suffix, so photo.jpg yields a name like
+            // temp123photo.jpg and the extension is kept.
+            File.createTempFile("temp", fileName, reactApplicationContext.cacheDir)
+        } catch (e: IOException) {
+            Log.w(getName(), "Could not create a temporary file for $uriString", e)
             return result
         }
-        val fileName = cursor.getString(nameIndex)
-        cursor.close()
+        // A finished copy is only removed when the JVM exits normally, so it stays in the cache
+        // until then.
+        file.deleteOnExit()
+        var copied = false
         try {
-            // The display name becomes the suffix, so photo.jpg yields a name like
-            // temp123photo.jpg and the extension is kept.
-            val file = File.createTempFile("temp", fileName, reactApplicationContext.cacheDir)
-            // The copy is only removed when the JVM exits normally, so it stays in the cache until
-            // then.
-            file.deleteOnExit()
             val inputStream = reactApplicationContext.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                inputStream.source().buffer().use { source ->
-                    file.sink().buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
+            if (inputStream == null) {
+                Log.w(getName(), "The content provider gave no input stream for $uriString")
+                return result
+            }
+            inputStream.source().buffer().use { source ->
+                file.sink().buffer().use { sink ->
+                    sink.writeAll(source)
                 }
-                result = file.absolutePath
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            copied = true
+            result = file.absolutePath
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(getName(), "Could not copy $uriString to a temporary file", e)
+        } finally {
+            // JavaScript never learns the path of an incomplete copy, so it has to go here.
+            if (!copied) {
+                file.delete()
+            }
         }
          return result
     }
